Reading configurations back from the agent is all-or-nothing today. The only read call returns every requested configuration nested by category and then by id, and callers have to walk those raw maps themselves. That means handling a missing category (which comes back as null), checking every category for one id, or collecting category names by hand. Callers need direct ways to read one category, to find one configuration across all categories, to test whether a configuration is present, and to list categories. The existing read must keep returning exactly what it returns now.

The manager has one read method, getKnoxConfiguration(String... configurationIds). It asks the bridge for the configuration map of targetContainerId and unwraps the "ObjectData" value. It then takes the "KnoxConfigurationMap" list from it and regroups that list into a map keyed by category and then by configuration id. Apart from getPreconditionState, every other method in the class that calls the bridge writes through it: install, remove, start and stop. So the nested map is the only view of configuration state a caller can get.

That view fits a caller that wants everything. It is awkward for the narrower questions a caller is more likely to ask. Take "what is configured in category A". The answer is result.get("A"), which is null when A is absent, so every caller needs its own null check. Take "where is configuration x installed". The caller has to loop over every category's inner map, because the same id can sit under several categories. The existing comment shows this case: entries {A:{Id:x}} and {A:{Id:y}, B:{Id:x}} give {A:{x, y}, B:{x}}. Take "which categories exist". That needs the key set of a map whose inner maps were built only to be thrown away. Each of these is small, but each caller that asks it ends up writing the same loop.

I want four new public reads. getKnoxConfigurationByCategory(category, configurationIds...) returns the id-to-values map of one category, or an empty map. findKnoxConfiguration(configurationId) returns the category-to-values map for one id, across every category that holds it. hasKnoxConfiguration(configurationId) says whether any category holds it. getKnoxConfigurationCategories(configurationIds...) returns the set of categories. The new names have to differ from getKnoxConfiguration. An overload getKnoxConfiguration(String category, String... ids) would make a one-argument call like getKnoxConfiguration("x") ambiguous against the existing varargs method, and it would break callers that compile today.

The bridge call and the unwrapping of the two response keys now move into a private helper, requestConfigurationList, which returns the raw list. getKnoxConfiguration groups what the helper returns. findKnoxConfiguration and getKnoxConfigurationCategories work on the raw list directly, so they do not build the nested map first. The two key names move from method locals to private static constants, and the "Id" key joins them, because the helper, the grouping and the id search all read the same keys. I do not add a constant for "PrimitiveData" in the write methods. Those methods do not take part in this feature.

The other option is to build every new read on top of getKnoxConfiguration. For getKnoxConfigurationByCategory I do exactly that, because it needs the grouped form anyway. The result is one map lookup plus replacing null with an empty HashMap. For the id search and the category set, though, grouping first means allocating one inner map per category only to read a few entries. Scanning the list is just as simple and matches what the question asks.

getKnoxConfiguration must behave exactly as now. The grouping loop stays as it is. It creates a category's inner map the first time that category is seen, puts each configuration under its "Id" value, and lets a later entry with the same id in the same category overwrite the earlier one. The result is still a fresh HashMap, empty and never null when the list is empty. A RemoteException is still turned into an exception by StringUtils.wrapException(e, e), now inside the helper, and it propagates unchanged through getKnoxConfiguration. The cast of the "ObjectData" value to Map also stays, together with its comment: a value of another type still throws ClassCastException, which the RemoteException handler does not catch.

The null-list case needs care. Today, when "KnoxConfigurationMap" is absent, the list is null and the for-each loop throws NullPointerException. The helper returns that null as is, and every caller that loops over it throws the same exception, so getKnoxConfiguration keeps its current failure mode. I move the comment about this into the helper and reword it to say that each looping caller throws, since the loop no longer sits directly below the read. Turning that case into an empty result would be a separate, caller-visible change, and this feature is not it.

findKnoxConfiguration passes the single id through to the bridge, so the agent can narrow the response the way it does for getKnoxConfiguration. It still compares each entry's "Id" value against the requested id before accepting it. That way the result never holds a different configuration, even if the agent returns more than it was asked for. I compare from the entry side, with a null check on the stored id, so a configuration with no "Id" value is skipped rather than failing the search. If two entries put the same id under the same category, the later one wins, as in the grouped view, so the two reads agree.

getKnoxConfigurationByCategory must not hand back null. A missing category returns a new empty HashMap, which matches the "empty, never null" promise of getKnoxConfiguration. When the category exists, the caller gets the same inner map the grouping built. That map belongs to a result nobody else holds, so returning it directly is safe.

With the example list above, getKnoxConfiguration still gives {A:{x:{Id:x}, y:{Id:y}}, B:{x:{Id:x}}}. Today a caller asking about category C gets null from result.get("C"). With the new read, getKnoxConfigurationByCategory("C") gives an empty map, and getKnoxConfigurationByCategory("A") gives {x:{Id:x}, y:{Id:y}}. findKnoxConfiguration("x") gives {A:{Id:x}, B:{Id:x}}. findKnoxConfiguration("z") gives an empty map, so hasKnoxConfiguration("z") is false and hasKnoxConfiguration("x") is true. getKnoxConfigurationCategories() gives {A, B}.

getKnoxConfigurationCategories returns a HashSet, and the file's existing Set import now has a use. That needs one new import, java.util.HashSet. Every new method declares EMMAgentLibException, as getKnoxConfiguration does, because it goes through the same bridge call. Like every read here, each one queries the container the manager was built for. An instance from KnoxManager.getConfigurationManager(containerId) scopes all four reads to that container, and one from the no-argument getInstance passes null as before.

No caller changes. getInstance and KnoxManager's use of it are untouched. getKnoxConfiguration keeps its signature, its grouping, its exceptions and its result. The write methods and getPreconditionState stay as they are. Nothing changes on the bridge side: the same getKnoxConfigurationMap call with the same container id and id array is made, and the same response keys are read.

A test should feed a bridge stub the example list and check four things. getKnoxConfiguration returns exactly the grouping above. findKnoxConfiguration("x") returns both categories, and an entry without "Id" is skipped. getKnoxConfigurationByCategory on an absent category returns an empty map, not null. getKnoxConfigurationCategories returns {A, B}.

Further cases: a response without "KnoxConfigurationMap" should still throw NullPointerException from getKnoxConfiguration. A stubbed RemoteException should come out of every new read in wrapped form. Two entries with the same id in the same category should give the later values from both getKnoxConfiguration and findKnoxConfiguration.

@@ -6,6 +6,7 @@
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,13 @@
      */
     private final String targetContainerId;
 
+    /**
+     * Keys of the configuration map response, shared by every configuration lookup below.
+     */
+    private static final String OBJECT_DATA_KEY = "ObjectData";
+    private static final String KNOX_CONFIGURATION_MAP_KEY = "KnoxConfigurationMap";
+    private static final String CONFIGURATION_ID_KEY = "Id";
+
     private KnoxConfigurationManager() {
         targetContainerId = null;
     }
@@ -62,39 +70,88 @@
     public Map<String, Map<String, Map>> getKnoxConfiguration(String... configurationIds) throws EMMAgentLibException {
         // Get Configuration with container id
         Map<String, Map<String, Map>> result = new HashMap<>();
-        final String OBJECT_DATA_KEY = "ObjectData";
-        final String KNOX_CONFIGURATION_MAP_KEY = "KnoxConfigurationMap";
-
-        try {
-            // The response is cast straight to Map. A value of another type throws
-            // ClassCastException, which the RemoteException handler does not catch.
-            Map objectData = (Map) checkAPIResult(agentBridge.getKnoxConfigurationMap(targetContainerId, configurationIds), OBJECT_DATA_KEY);
-            // Each list entry maps a category to one configuration's values. If the key is absent
-            // the list is null and the loop below throws NullPointerException.
-            List<Map<String, Map>> configurationList = (List<Map<String, Map>>) objectData.get(KNOX_CONFIGURATION_MAP_KEY);
-            // Regroups the list by category, then by configuration id. Example: entries {A:{Id:x}}
-            // and {A:{Id:y}, B:{Id:x}} give {A:{x, y}, B:{x}}.
-            for (Map<String, Map> configuration : configurationList) {
-                for (String category : configuration.keySet()) {
-                    // A category that appears in several entries gets one shared inner map,
-                    // created the first time it is seen.
-                    if (!result.containsKey(category))
-                        result.put(category, new HashMap<String, Map>());
-
-                    Map<String, Map> categoryMap = result.get(category);
-                    Map currentConfigurationValues = configuration.get(category);
-                    String configurationId = (String) currentConfigurationValues.get("Id");
-                    // A repeated id within a category overwrites the earlier values, so the last
-                    // entry in the list wins.
-                    categoryMap.put(configurationId, currentConfigurationValues);
-                }
+
+        // Regroups the list by category, then by configuration id. Example: entries {A:{Id:x}}
+        // and {A:{Id:y}, B:{Id:x}} give {A:{x, y}, B:{x}}.
+        for (Map<String, Map> configuration : requestConfigurationList(configurationIds)) {
+            for (String category : configuration.keySet()) {
+                // A category that appears in several entries gets one shared inner map,
+                // created the first time it is seen.
+                if (!result.containsKey(category))
+                    result.put(category, new HashMap<String, Map>());
+
+                Map<String, Map> categoryMap = result.get(category);
+                Map currentConfigurationValues = configuration.get(category);
+                String configurationId = (String) currentConfigurationValues.get(CONFIGURATION_ID_KEY);
+                // A repeated id within a category overwrites the earlier values, so the last
+                // entry in the list wins.
+                categoryMap.put(configurationId, currentConfigurationValues);
             }
-        } catch (RemoteException e) {
-            throw StringUtils.wrapException(e, e);
         }
 
         // Empty, never null, when the list holds no configurations.
         return result;
+    }
+
+    /**
+     * Get Knox Configuration of one category
+     *
+     * @param category Knox Configuration category
+     * @param configurationIds Configuration IDs to get
+     * @return configuration values keyed by configuration id, empty when the category is absent
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    public Map<String, Map> getKnoxConfigurationByCategory(String category, String... configurationIds) throws EMMAgentLibException {
+        Map<String, Map> categoryMap = getKnoxConfiguration(configurationIds).get(category);
+        return categoryMap == null ? new HashMap<String, Map>() : categoryMap;
+    }
+
+    /**
+     * Find one Knox Configuration in every category that holds it
+     *
+     * @param configurationId Configuration ID to find
+     * @return configuration values keyed by category, empty when no category holds the id
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    public Map<String, Map> findKnoxConfiguration(String configurationId) throws EMMAgentLibException {
+        Map<String, Map> result = new HashMap<>();
+
+        for (Map<String, Map> configuration : requestConfigurationList(configurationId)) {
+            for (String category : configuration.keySet()) {
+                Map currentConfigurationValues = configuration.get(category);
+                Object currentId = currentConfigurationValues.get(CONFIGURATION_ID_KEY);
+                // Entries of other ids are skipped; as in getKnoxConfiguration the last entry wins.
+                if (currentId != null && currentId.equals(configurationId))
+                    result.put(category, currentConfigurationValues);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether a Knox Configuration is present in any category
+     *
+     * @param configurationId Configuration ID to check
+     * @return true when at least one category holds the configuration
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    public boolean hasKnoxConfiguration(String configurationId) throws EMMAgentLibException {
+        return !findKnoxConfiguration(configurationId).isEmpty();
+    }
+
+    /**
+     * Get the categories of Knox Configuration
+     *
+     * @param configurationIds Configuration IDs to get
+     * @return categories holding at least one of the configurations
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    public Set<String> getKnoxConfigurationCategories(String... configurationIds) throws EMMAgentLibException {
+        Set<String> categories = new HashSet<>();
+        for (Map<String, Map> configuration : requestConfigurationList(configurationIds))
+            categories.addAll(configuration.keySet());
+        return categories;
     }
 
     /**
@@ -207,4 +264,25 @@
             throw StringUtils.wrapException(e, e);
         }
     }
+
+    /**
+     * Request the configuration list of the target container. Each list entry maps a category
+     * to one configuration's values.
+     *
+     * @param configurationIds Configuration IDs to get
+     * @return configuration list as returned by the agent
+     * @throws EMMAgentLibException EMMAgentLibException
+     */
+    private List<Map<String, Map>> requestConfigurationList(String... configurationIds) throws EMMAgentLibException {
+        try {
+            // The response is cast straight to Map. A value of another type throws
+            // ClassCastException, which the RemoteException handler does not catch.
+            Map objectData = (Map) checkAPIResult(agentBridge.getKnoxConfigurationMap(targetContainerId, configurationIds), OBJECT_DATA_KEY);
+            // If the key is absent the list is null, and every caller that loops over it
+            // throws NullPointerException.
+            return (List<Map<String, Map>>) objectData.get(KNOX_CONFIGURATION_MAP_KEY);
+        } catch (RemoteException e) {
+            throw StringUtils.wrapException(e, e);
+        }
+    }
 }
